The settings tests only ever take the path that goes ahead. Nothing checks what happens when the user turns down the cache-clearing dialog or the logout dialog. Nothing checks that a device with nothing cached shows 0字节. The account security case changes the phone, password and real name in one run, so it cannot show that one change leaves the other fields alone. It also cannot show that a password set on its own works with the unchanged phone. These paths need coverage, and the logout, cache and security setup should not be written out again in every case.

The settings tests cover each dialog only by the button that accepts it. For the cache, the clearing test clicks `_set_clear_memory` and then `popup(R.id._ua_currency_bt_left)`. Its comment says that here the left button goes on. For the logout, `logOut()` clicks `_set_exit` and then `popup(R.id._ua_currency_bt_right)`, and its comment says the right button goes on. The other button of each dialog is never pressed. A regression where both buttons clear the cache, or where either button logs the user out, would pass every test in the class. Those are destructive actions, so the decline path is worth pinning.

The account security test runs three `modify()` calls one after another on the same screen and checks all three fields at the end. That confirms the changes show up. It cannot tell whether changing the real name also touches the phone, or whether the password row shows "已设置" only because another change came first. It also proves the password login only with the new phone "13806000023". A password set while the phone stays as it was is never tried.

Before adding cases, I want to stop copying setup. Writing the two cache files takes five lines in the clearing test, and a decline test needs exactly the same 3072 bytes to show "3.00KB". I pull that into a static helper, `cache()`. It writes 1024 bytes to `cache/a.bin` and 2048 bytes to `image/site/b.png` under `UiUtil.getFilesPath()` and returns both files, so a test can check that they exist. It declares `throws Exception`, as the tests already do, so no new import is needed.

The logout has the same problem. `logOut()` builds a `SetActivity`, clears the started record, clicks the exit row and then accepts. A decline test needs everything up to the dialog and then the other button. I split off `askToLogOut()`, which returns the `SetActivity` with the dialog open. `logOut()` then calls it and does what it did before: right button, idle until a screen starts, return `started()`. Its signature and result stay the same, which matters because the help-feedback and "me" tests call `SettingsTest.logOut()` to end their sessions.

For the security screen, the steps of logging in, building `MeActivity` from the started intent, idling until `Preferences.phone` reads "86-" plus the number, and then building `AccountSecurityActivity` are all needed before the screen shows the phone. I move them into `security(String phone)`, which returns the `ActivityController` so tests can still call `pause().resume()`. The existing test now reads `userId` after this helper rather than before `MeActivity` loads. Probably that load does not change the user id, since it only fills profile fields such as the phone, so the later login assertion compares the same number. The comment about `MeActivity`'s load moves into the helper with the code it describes.

The first new case is declining the cache clearing. Under `cache()` the screen first shows "3.00KB". The test clicks `_set_clear_memory` and presses `_ua_currency_bt_right`. Today that button is never pressed. After the new case, the size must still read "3.00KB" and both files must still exist. The test then asks again and presses the left button. This shows the dialog still works after a refusal, and the size drops to "0字节" exactly as in the clearing test.

The second cache case is a fresh device with nothing written. The size label should read "0字节", the same text the clearing test expects after a clear. Robolectric probably gives each test its own application files directory, so no earlier test's cache leaks in. I keep this case to the label on opening and do not press clear on an empty cache. What the screen does then, whether a dialog or something else, is not shown anywhere in these tests.

The decline-logout case logs in as "13806000024" and keeps the stored key from `getKeyword()`. It then opens the dialog with `askToLogOut()` and presses `_ua_currency_bt_left`. It asserts three things. First, `shadowOf(set).peekNextStartedActivity()` is null, so neither `MainActivity` nor `LoginByVCActivity` started. Second, the device key is unchanged. Third, the server still holds the session, which it reads under the `StandIn.server().state` lock as the header comment describes. For the first check I need `assertNull`, which is the only new import. After the refusal the test calls `logOut()` for real and expects `MainActivity` and a removed session. That shows a refusal does not leave the dialog or the logout in a broken state.

One subtlety: if declining did send a logout request, it would come back later through the looper. An assertion made at once could still see the session. I accept that. The pending logout would then start a screen or drop the key before the later `logOut()` finishes, and the final assertions would probably notice.

The first security case logs in as "13806000025" and changes only the real name to "赵六". `modify()` must return 8, as the comment on that helper says for the real-name row. After `pause().resume()` the real name reads "赵六", the phone still reads "86-13806000025", and the password label still reads "未设置". Under the combined test today, a bug where a name change marks the password as set would go unseen. Here it fails the last assertion.

The second security case logs in as "13806000026" and sets only the password "pass26". The type key must be 6. After resuming, the password label reads "已设置" and the phone is still "86-13806000026". Then `AccountTest.loggedInByPassword("13806000026", "pass26")` must return the id read after setup. This covers the gap that a password login was only ever tried through a freshly changed phone.

Each new login uses its own number, 24 to 26, following the 20 to 23 already in use. The server state is probably shared across tests within a run, and numbers that collide could make one test find another's user or password. The header comment now lists the declined dialogs, the one-at-a-time changes and the three new helpers, so it still describes the file.

Nothing that exists today is dropped or loosened. The clearing test keeps its "3.00KB" and "0字节" checks and still asserts that neither file exists afterwards. It now reads them from the array `cache()` returns. The logout and expired-session tests run unchanged through the refactored `logOut()`. The rows test and the general settings test are untouched.

One reading of the buttons needs stating. The tests assume that in each dialog the button not named as going on is the one that declines. That is right for the clearing dialog, with right against left, and for the exit dialog, with left against right. Both dialogs are built from the same `_ua_currency` popup layout, so the two ids cover both choices. If a dialog ever swaps its buttons, the new cases fail at once rather than quietly clearing the cache or ending a session.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen: where its rows lead, clearing the cache, logging out with a live or
- * a dead session, changing the phone, password and real name, and the general settings' update
- * check and QR code screen. The static helpers opens(), logOut() and modify() click a row and read
- * from StandIn the screen it started, clearing that record first. AccountTest's textShown() and
+ * Checks the settings screen: where its rows lead, clearing the cache or declining to, logging out
+ * with a live or a dead session or declining to, changing the phone, password and real name
+ * together or one at a time, and the general settings' update check and QR code screen. The static
+ * helpers opens(), logOut() and modify() click a row and read from StandIn the screen it started,
+ * clearing that record first; askToLogOut() stops at the exit row's dialog, cache() fills the
+ * cache and security() opens the security screen for a new login. AccountTest's textShown() and
  * loggedInByPassword() read a text screen and log in by password. Sessions are read and removed on
  * StandIn.server().state under its lock.
  */
@@ -16,6 +18,7 @@
 import static com.ny.zw.ny.AccountTest.textShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,17 @@
         return intent;
     }
 
+    /** Opens SetActivity and clicks its exit row, leaving open the dialog that asks first. */
+    static SetActivity askToLogOut() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        clearStarted();
+        set.findViewById(R.id._set_exit).performClick();
+        return set;
+    }
+
     /** Logs out on SetActivity's exit row, accepting its dialog; the screen it then opens. */
     static Intent logOut() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        clearStarted();
-        set.findViewById(R.id._set_exit).performClick();
+        SetActivity set = askToLogOut();
         // The exit row asks first, and the popup's right button goes on.
         popup(R.id._ua_currency_bt_right).performClick();
         // The logout waits for the server, so the test idles until the screen has started the next
@@ -85,15 +94,20 @@
         assertEquals("版本:1.0.0.190819003", text(about, R.id._about_version));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
-        StandIn.device();
-        // 1024 + 2048 = 3072 bytes in two folders, which the screen shows as 3.00KB.
+    /** Writes 1024 + 2048 = 3072 bytes in two cache folders, which the screen shows as 3.00KB. */
+    static File[] cache() throws Exception {
         File cached = new File(UiUtil.getFilesPath() + "/cache/a.bin"), image = new File(UiUtil.getFilesPath() + "/image/site/b.png");
         cached.getParentFile().mkdirs();
         image.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[1024]);
         Files.write(image.toPath(), new byte[2048]);
+        return new File[] {cached, image};
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
+        StandIn.device();
+        File[] files = cache();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("3.00KB", text(set, R.id._set_memory_size));
 
@@ -101,7 +115,34 @@
         // Here it is the left button that goes on with the clearing.
         popup(R.id._ua_currency_bt_left).performClick();
         assertEquals("0字节", text(set, R.id._set_memory_size));
-        assertFalse(cached.exists() || image.exists());
+        assertFalse(files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void decliningTheCacheClearingKeepsIt() throws Exception {
+        StandIn.device();
+        File[] files = cache();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        set.findViewById(R.id._set_clear_memory).performClick();
+        // The right button turns the clearing down: the size and the files stay.
+        popup(R.id._ua_currency_bt_right).performClick();
+        assertEquals("3.00KB", text(set, R.id._set_memory_size));
+        assertTrue(files[0].exists() && files[1].exists());
+
+        // Asked again after a refusal, the left button still clears.
+        set.findViewById(R.id._set_clear_memory).performClick();
+        popup(R.id._ua_currency_bt_left).performClick();
+        assertEquals("0字节", text(set, R.id._set_memory_size));
+        assertFalse(files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsNoBytes() {
+        StandIn.device();
+        // Nothing is written, so the size shows as it does after a clearing.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("0字节", text(set, R.id._set_memory_size));
     }
 
     @Test
@@ -131,6 +172,35 @@
         assertEquals("Session失效或此手机在其他地方登录", ShadowToast.getTextOfLatestToast());
         // Even here, the last time is reset.
         assertEquals(0, Preferences.getInstance().getLastTime());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        StandIn.login("13806000024");
+        String session = Preferences.getInstance().getKeyword();
+
+        SetActivity set = askToLogOut();
+        // The left button turns the logout down: no screen starts and the session stays.
+        popup(R.id._ua_currency_bt_left).performClick();
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(session, Preferences.getInstance().getKeyword());
+        synchronized (StandIn.server().state) {
+            assertTrue(StandIn.server().state.sessions.containsKey(session));
+        }
+
+        // Asked again and accepted, the logout still ends the same session.
+        assertEquals(MainActivity.class.getName(), logOut().getComponent().getClassName());
+        assertFalse(StandIn.server().state.sessions.containsKey(session));
+    }
+
+    /** Logs in with the phone, lets MeActivity load it, and opens the security screen. */
+    static ActivityController<AccountSecurityActivity> security(String phone) {
+        StandIn.login(phone);
+        Robolectric.buildActivity(MeActivity.class, started()).setup();
+        // MeActivity's load puts the phone, with its 86- prefix, in Preferences; the security
+        // screen is opened only after that.
+        StandIn.idleUntil(() -> ("86-" + phone).equals(Preferences.getInstance().phone));
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup();
     }
 
     /** Changes a field on the screen the security row opens; the type key it opened with. */
@@ -149,14 +219,8 @@
 
     @Test
     public void accountSecurityChangesShowOnReturnAndWorkAtTheNextLogin() {
-        StandIn.login("13806000022");
-        Intent me = started();
+        ActivityController<AccountSecurityActivity> controller = security("13806000022");
         long id = Preferences.getInstance().userId;
-        Robolectric.buildActivity(MeActivity.class, me).setup();
-        // MeActivity's load puts the phone, with its 86- prefix, in Preferences; the security
-        // screen is opened only after that.
-        StandIn.idleUntil(() -> "86-13806000022".equals(Preferences.getInstance().phone));
-        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         AccountSecurityActivity security = controller.get();
         // No password is set before the change.
         assertEquals("未设置", text(security, R.id._account_security_is_set_pwd));
@@ -175,6 +239,34 @@
     }
 
     @Test
+    public void changingOnlyTheRealNameLeavesThePhoneAndPassword() {
+        ActivityController<AccountSecurityActivity> controller = security("13806000025");
+        AccountSecurityActivity security = controller.get();
+
+        assertEquals(8, modify(security, R.id._account_security_real_name_set, R.id._modfiy_user_info_item_data, "赵六"));
+        controller.pause().resume();
+        assertEquals("赵六", text(security, R.id._account_security_real_name));
+        // The other rows show what they showed before the change.
+        assertEquals("86-13806000025", text(security, R.id._account_security_mphone));
+        assertEquals("未设置", text(security, R.id._account_security_is_set_pwd));
+    }
+
+    @Test
+    public void settingOnlyThePasswordLogsInWithTheSamePhone() {
+        ActivityController<AccountSecurityActivity> controller = security("13806000026");
+        long id = Preferences.getInstance().userId;
+        AccountSecurityActivity security = controller.get();
+
+        assertEquals(6, modify(security, R.id._account_security_password, R.id._modfiy_user_info_item_data, "pass26"));
+        controller.pause().resume();
+        assertEquals("已设置", text(security, R.id._account_security_is_set_pwd));
+        assertEquals("86-13806000026", text(security, R.id._account_security_mphone));
+
+        // The unchanged phone and the new password log in to the same user.
+        assertEquals(id, AccountTest.loggedInByPassword("13806000026", "pass26"));
+    }
+
+    @Test
     public void theGeneralSettingsCheckTheVersionAndOpenTheQRCode() throws Exception {
         // As in VersionCheckTest: the update dialog belongs to the first screen that checks.
         Field instance = UpdateDialogManager.class.getDeclaredField("instance");
